A running read cooldown belongs to one activity instance. If the system recreates the activity halfway through, for example on rotation, the new screen knows nothing of the cooldown while the destroyed one keeps ticking and posting on the bus. Wanted: the cooldown carries on in the recreated activity with the right progress and the original end time, the read button stays disabled until then, and a destroyed activity no longer ticks. Closing the activity for good ends its cooldown. A cooldown started while another is running should replace it and last its full five seconds.

The cooldown is kept entirely in instance fields: the tick counter cooldownTimer, the flag isCooldownActive and the StartCooldownEvent it was started with. onSaveInstanceState writes only isDialogCancelled, and onRestoreInstanceState reads only that back. So when Android recreates the activity in the middle of a cooldown, the new instance begins with no trace of it, although the five seconds are not over.

The old instance, meanwhile, does not stop. updateCooldownStatus schedules the next tick with postDelayed, and onDestroy stops the reader task and leaves the bus but never removes that callback. Unregistering stops an object from receiving events, not from posting them, so the destroyed activity goes on sending CooldownProgressEvent and finally a button state of ENABLED. For up to five seconds it is also held in memory by the pending callback.

The result is a split state. The visible screen may receive progress from an activity that no longer exists, while the live one has isCooldownActive false. MainActivity calls super.activateReadButton() only when isReadingActive() is false, and that method probably consults the cooldown flag, so after recreation the guard can let the button come back too early.

A concrete case: a cooldown starts with progress 100 at uptime 200000. The ticks report 100, 80 and 60 at 200000, 201000 and 202000. The device rotates, and the new activity restores its state at 202600. Under the present lines the old instance posts 40 at 203000, 20 at 204000 and ENABLED at 205000, and the new instance never learns that any of this belongs to it.

Saving cooldownTimer alone is the obvious first idea, but it is not good enough. The counter says which step comes next, not when. Restoring it and ticking at once would shorten the wait by up to a second on every rotation. State can also be saved well before the activity is destroyed, and ticks in between would make the saved count stale. An end time has neither weakness, because it stays true however long the gap is.

For the clock I take SystemClock.uptimeMillis. It is the time base Handler itself schedules against, it does not jump when someone changes the wall clock, and it means the same thing to the next instance, even in a new process. It also leaves the treatment of device sleep as it is with postDelayed. System.currentTimeMillis would bring in clock adjustments for no benefit.

The event object cannot sensibly go into the Bundle, and it does not need to. The tick code only asks it for getProgress(), so I keep that number in cooldownProgress and drop the event field. Changing an ON_CANCEL with zero progress into ON_FAILURE stays in onStartCoolDownEvent and still acts on the posted object, since other subscribers may look at it.

Starting and restoring then share one method, runCooldownUntil, which takes a progress and an end time. It derives the number of ticks left by rounding the remaining time up to whole seconds. A fresh start has 5000 ms left and gets 5 ticks; even 4999 ms still gives 5. Each tick schedules the next one at the end time minus the ticks left, in seconds, so after a restore the steps fall back onto their old boundaries.

In the example, the new instance finds 205000 saved and 2400 ms left. That rounds up to 3 ticks, so it first repeats 60, the step that was showing before the rotation. The next tick is due at 205000 minus 2000, which is 203000, and reports 40; 204000 reports 20, and at 205000 the button is enabled. The user sees the same timeline as without the rotation.

The saved end time may already have passed, say when the activity was destroyed in the background and is reopened a minute later. The remaining time is then zero or negative, the tick count becomes 0, and the next pass of the handler goes through onCooldownComplete. That resets the fields, closes leftover dialogs and posts ENABLED, so no separate branch is needed. The button is disabled only for that brief moment.

Before the restored ticks begin I post SetReadButtonStateEvent with DISABLED. In the ordinary flow the button is probably disabled already when the reading window opens, but a recreated view cannot be relied on to remember that. This order, button first and progress after, should match what the subscribers see in a normal cooldown; how they draw it still has to be checked on a device.

There is a related fault in onStartCoolDownEvent: it posts the tick runnable without removing a pending one and without resetting the counter. With a second event 2.5 seconds in, two chains count down the same field. The second chain reaches 0 at 3.5 seconds, and onCooldownComplete sets the counter to 5 and cooldownEvent to null. At 4 seconds the first chain runs again, finds 5, and getCooldownProgressCount fails with a NullPointerException. An end time only makes sense with a single chain, so runCooldownUntil removes the pending callback first; the second event then simply runs until 7.5 seconds.

onDestroy removes the tick callback in every case, not just on a configuration change. When the system destroys the activity but means to bring it back, the saved state takes over. When the activity is finished for good there is no successor, and the cooldown ends with it; progress posted from a dead activity into a later screen is not worth keeping. One smaller difference is that a late tick no longer pushes back the ones after it, because each is set against the end time.

A test should start a cooldown with progress 100, recreate the activity after 2.3 seconds and check for DISABLED, the steps 60, 40 and 20, and ENABLED at the original end, with each value arriving from one instance only. A second should restore an expired cooldown and expect the button enabled at once. A third should send two start events 2.5 seconds apart and expect five evenly spaced reports after the second. An uneven progress such as 47 should still give 47, 38, 29, 20 and 11.

@@ -20,6 +20,7 @@
 import android.nfc.tech.NfcV;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -114,7 +115,24 @@
     private boolean isReadingActive = false;
     private QuickStatusViewModel quickStatusViewModel;
 
-    private StartCooldownEvent cooldownEvent;
+    /**
+     * Saved-state keys of a running cooldown; both are present or both are missing.
+     */
+    private static final String COOLDOWN_PROGRESS_KEY = "cooldownProgress";
+    private static final String COOLDOWN_END_TIME_KEY = "cooldownEndTime";
+    /**
+     * Full length of a cooldown in milliseconds, five ticks of one second.
+     */
+    private static final long COOLDOWN_DURATION = 5000L;
+    /**
+     * Progress the running cooldown started with; the reported values are lowered from it.
+     */
+    private int cooldownProgress = 0;
+    /**
+     * End of the running cooldown in SystemClock.uptimeMillis, the clock the handler uses. A
+     * recreated activity takes it over, so the cooldown keeps its original end.
+     */
+    private long cooldownEndTime = 0;
     /**
      * The kind of read the current window allows; null means no window is open, and
      * onTagDiscovered then drops every tag.
@@ -150,7 +168,7 @@
 
     /**
      * One cooldown tick: while cooldownTimer is above 0 it posts progress and schedules itself
-     * again one second later; at 0 it ends the cooldown.
+     * again for the next whole second before cooldownEndTime; at 0 it ends the cooldown.
      */
     public Runnable runCooldownTimer = new Runnable() {
         @Override
@@ -180,18 +198,36 @@
     private void onCooldownComplete() {
         cooldownTimer = 5;
         isCooldownActive = false;
-        cooldownEvent = null;
+        cooldownProgress = 0;
+        cooldownEndTime = 0;
         closeAllReadProgressDialog();
         this.mBus.post(new SetReadButtonStateEvent(ButtonState.ENABLED));
     }
 
     /**
-     * Lowers the event's progress by one fifth for each tick already gone. With progress 100,
+     * Runs a cooldown up to endTime, replacing one that is still running. Used for a new cooldown
+     * and for one taken over from a destroyed instance of this activity.
+     */
+    private void runCooldownUntil(int progress, long endTime) {
+        long remaining = endTime - SystemClock.uptimeMillis();
+        this.cooldownProgress = progress;
+        this.cooldownEndTime = endTime;
+        // A second that has begun counts as a whole tick, so 2400 ms left gives 3. With no time
+        // left the first tick ends the cooldown.
+        this.cooldownTimer = remaining > 0 ? (int) ((remaining + 999L) / 1000L) : 0;
+        this.isCooldownActive = true;
+        // Only one chain of ticks may count down cooldownTimer.
+        this.handler.removeCallbacks(this.runCooldownTimer);
+        this.handler.post(this.runCooldownTimer);
+    }
+
+    /**
+     * Lowers the starting progress by one fifth for each tick already gone. With progress 100,
      * timer 5 gives 100 and timer 4 gives 80, then 60, 40 and 20. Integer division drops the
      * remainder, so progress 47 gives 47, 38, 29, 20 and 11.
      */
     private int getCooldownProgressCount() {
-        int progress = this.cooldownEvent.getProgress();
+        int progress = this.cooldownProgress;
         int progressStepCount = progress / 5;
         int cooldownCount = 5 - this.cooldownTimer;
         return progress - (progressStepCount * cooldownCount);
@@ -204,26 +240,26 @@
         int progress = this.getCooldownProgressCount();
         --this.cooldownTimer;
         this.mBus.post(new CooldownProgressEvent(status, progress));
-        this.handler.postDelayed(this.runCooldownTimer, 1000L);
+        // Set against the end time, so a late or restored tick does not move the end.
+        this.handler.postAtTime(this.runCooldownTimer, this.cooldownEndTime - this.cooldownTimer * 1000L);
     }
 
     /**
      * Starting a cooldown closes any open reading window, so taps are ignored until
      * onCooldownComplete enables the button again; the first tick runs on the handler's next pass.
+     * A cooldown that is already running is replaced by a full new one.
      */
     @Subscribe
     public void onStartCoolDownEvent(StartCooldownEvent event) {
         this.handler.removeCallbacks(this.runReadingIntervalTimer);
         this.enabledReadingType = null;
-        this.cooldownEvent = event;
         // A cancel with zero progress is turned into a failure, changing the posted event object
         // in place.
-        if (this.cooldownEvent.getCooldownEventType() == CooldownEventType.ON_CANCEL && this.cooldownEvent.getProgress() == 0) {
-            this.cooldownEvent.setCooldownEventType(CooldownEventType.ON_FAILURE);
-        }
-        this.isCooldownActive = true;
+        if (event.getCooldownEventType() == CooldownEventType.ON_CANCEL && event.getProgress() == 0) {
+            event.setCooldownEventType(CooldownEventType.ON_FAILURE);
+        }
         this.isReadingActive = false;
-        this.handler.post(this.runCooldownTimer);
+        this.runCooldownUntil(event.getProgress(), SystemClock.uptimeMillis() + COOLDOWN_DURATION);
     }
 
     @Override
@@ -263,6 +299,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A destroyed activity must not tick on; a recreated one resumes the cooldown from the
+        // saved state.
+        this.handler.removeCallbacks(this.runCooldownTimer);
+
         // Cancels and detaches this instance's reader task before the bus registration is dropped.
         this.stopExistingBackgroundTask();
 
@@ -336,7 +376,21 @@
         // Restores the flag that onSaveInstanceState wrote under the same key.
         if (savedInstanceState != null) {
             this.isDialogCancelled = savedInstanceState.getBoolean("isDialogCancelled");
-        }
+            this.restoreCooldown(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over a cooldown that was running when the state was saved. If its end has passed in
+     * the meantime, the first tick completes it and enables the button.
+     */
+    private void restoreCooldown(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(COOLDOWN_END_TIME_KEY)) return;
+
+        // The recreated button does not know that it was disabled.
+        this.mBus.post(new SetReadButtonStateEvent(ButtonState.DISABLED));
+        this.runCooldownUntil(savedInstanceState.getInt(COOLDOWN_PROGRESS_KEY),
+                savedInstanceState.getLong(COOLDOWN_END_TIME_KEY));
     }
 
     /**
@@ -365,6 +419,12 @@
         super.onSaveInstanceState(saveInstanceState);
         if (saveInstanceState != null) {
             saveInstanceState.putBoolean("isDialogCancelled", this.isDialogCancelled);
+            // The end time is saved rather than the ticks left, because it stays right however
+            // long the activity is gone.
+            if (this.isCooldownActive) {
+                saveInstanceState.putInt(COOLDOWN_PROGRESS_KEY, this.cooldownProgress);
+                saveInstanceState.putLong(COOLDOWN_END_TIME_KEY, this.cooldownEndTime);
+            }
         }
     }
 
